When the persisted screen cannot be placed, the failure says too little to diagnose it. The unsupported-configuration error does not say which position or mode was refused, and the errors for missing top or bottom tabs do not say what was requested. Logging a positioning result as it stands prints only a class name and a hash.

A failure should be able to state the requested position and mode in its message, and a result should print as success, or as failure with its cause. Existing callers must keep compiling and keep their current exception messages.

The positioner reports its outcome through `Result`, and the only detail in a failure is its `throwable`. That throwable is usually one of three exceptions declared here, and their texts are fixed. `TopTabsNotFoundException` and `BottomTabsNotFoundException` take no arguments at all, and `ConfigurationNotSupportedException` takes only a message, whose default says that the position is not supported without saying which position. The two inputs that decide the outcome, `persistedScreenPosition` and `persistedScreenMode`, are therefore lost when a failure is created.

This matters because both values come from the theater's configuration. The presenter passes `config.position` and `config.mode` to the two positioning calls, and the implementation answers an unmatched position with a bare `ConfigurationNotSupportedException()`. Whoever reads that message knows that some combination was refused, but has to find the theater's configuration to learn which one.

The second gap is in `Result` itself. Neither `Success` nor `Failure` overrides `toString`, so a log line that prints the result shows the class name and an identity hash. The view is handed the whole `Result` in `onPositionPersistedScreenResult`, which makes it the natural thing to log. I want `Success` to print as `Success` and `Failure` to print as `Failure(...)` around its throwable. `Throwable.toString` already gives the exception class and message, so nothing more has to be assembled there.

For the context, I give all three exceptions optional position and mode parameters that default to null. In `ConfigurationNotSupportedException` they come after `message`, so the call without arguments and the call with a single string both still compile and mean the same. The suffix is built by one private function, `describeRequest`, so the three messages cannot drift apart in wording. With neither value it returns an empty string, which keeps today's texts exactly as they are for callers that pass nothing.

I considered storing the position and mode on `Failure` instead, which would need only one place. However, error reporting usually receives the throwable and not the wrapper around it, so the detail would be lost exactly where it is most useful. I also considered writing to `android.util.Log` whenever a `Failure` is created. That would give a constructor a side effect, and it could break plain JVM tests in which the Android logger is not mocked. Giving the values better text and leaving the decision to log with the caller is the safer choice.

Two examples show the difference. `ConfigurationNotSupportedException()` has the message "Persisted screen position not supported for these tabs" under the present lines and under the new ones. If the position `AboveBottomTab` is passed as well and no mode, the new message is "Persisted screen position not supported for these tabs (position: AboveBottomTab, mode: unknown)", whereas the present constructor has no parameter for that position. For results, `Failure(TopTabsNotFoundException())` now prints as its class name plus a hash. Afterwards it prints `Failure(`, then the exception's class name, a colon, "The theater has no top tabs container" and the closing bracket.

The partial case deserves care. If only one of the two values is known, dropping the suffix would hide the value we do have, and printing a raw `null` could be read as a configured value. The word "unknown" avoids both. The values are rendered with their own `toString`, which probably gives the constant's name if these types are enums; that still has to be checked against `Theater`. I keep the values as message text only and do not expose them as properties, because exceptions are serializable and I do not want to add fields whose types might not be.

The detail appears only where the code that creates the exception passes it on. For that reason I document the expectation on `doTopTabsPositioning` and `doBottomTabsPositioning`, the two entry points that receive both values. The existing implementation stays valid without any change and can adopt the new arguments separately. Until it does, its exception messages read as they do today, while its results already print usefully.

A test should pin down the compatible side first: each exception created without arguments keeps its current message, and a custom message passed alone comes through untouched. It should then check that passing both values puts both in the message for all three exceptions, and that passing only one yields "unknown" for the other. Finally, it should check that `Success().toString()` is `Success` and that a `Failure` contains its throwable's text. None of this needs a view or a device, so plain unit tests are enough.

@@ -11,32 +11,56 @@
 interface PersistedScreenPositioner {
 
     /**
-     * The outcome of a positioning; [throwable] says why it failed.
+     * The outcome of a positioning; [throwable] says why it failed. Its text names the outcome
+     * and the cause, so a result can be logged as it is.
      */
     sealed class Result(val throwable: Throwable?) {
-        class Success : Result(null)
-        class Failure(throwable: Throwable) : Result(throwable)
+        class Success : Result(null) {
+            override fun toString(): String = "Success"
+        }
+
+        class Failure(throwable: Throwable) : Result(throwable) {
+            override fun toString(): String = "Failure($throwable)"
+        }
     }
 
-    class TopTabsNotFoundException : Exception("The theater has no top tabs container")
+    class TopTabsNotFoundException(
+        position: PersistedScreenPosition? = null,
+        mode: PersistedScreenMode? = null
+    ) : Exception("The theater has no top tabs container" + describeRequest(position, mode))
 
-    class BottomTabsNotFoundException : Exception("The theater has no bottom tabs container")
+    class BottomTabsNotFoundException(
+        position: PersistedScreenPosition? = null,
+        mode: PersistedScreenMode? = null
+    ) : Exception("The theater has no bottom tabs container" + describeRequest(position, mode))
 
     class ConfigurationNotSupportedException(
-        message: String = "Persisted screen position not supported for these tabs"
-    ) : Exception(message)
+        message: String = "Persisted screen position not supported for these tabs",
+        position: PersistedScreenPosition? = null,
+        mode: PersistedScreenMode? = null
+    ) : Exception(message + describeRequest(position, mode))
 
     /**
      * Must run before the other members.
      */
     fun init(persistedScreenView: PersistedScreenView)
 
+    /**
+     * Positions the container at the top tabs. A failure should name what was asked for: pass
+     * the position and mode on to [TopTabsNotFoundException] or
+     * [ConfigurationNotSupportedException].
+     */
     fun doTopTabsPositioning(
         persistedScreenContainer: ViewGroup,
         persistedScreenPosition: PersistedScreenPosition,
         persistedScreenMode: PersistedScreenMode
     ): Result
 
+    /**
+     * Positions the container at the bottom tabs. A failure should name what was asked for: pass
+     * the position and mode on to [BottomTabsNotFoundException] or
+     * [ConfigurationNotSupportedException].
+     */
     fun doBottomTabsPositioning(
         persistedScreenContainer: ViewGroup,
         persistedScreenPosition: PersistedScreenPosition,
@@ -82,3 +106,16 @@
 
     fun resetTopTabs(topTabsContainer: ViewGroup)
 }
+
+/**
+ * The requested position and mode as the end of a failure message; empty if neither is known.
+ */
+private fun describeRequest(
+    position: PersistedScreenPosition?,
+    mode: PersistedScreenMode?
+): String {
+    if (position == null && mode == null) {
+        return ""
+    }
+    return " (position: ${position ?: "unknown"}, mode: ${mode ?: "unknown"})"
+}
